The user lookup scriptlet can only return one user per call, although its output already wraps the result in a ugm:users list. A page that shows several members, for example everyone in a group, has to call the scriptlet once for each name. Passing "alice,bob" today is treated as a single user name and almost certainly fails. The userName property should accept a comma-separated list and return one ugm:user element per distinct name, in the order given. A single name must give exactly the output it gives today, and a failure for any name should still fail the whole call.

At the moment `run()` reads the `namespace` and `userName` properties and builds ef:result with one ugm:users child. It then calls `getUserGroupManager(namespace).getUser(userName)` once and fills in a single ugm:user element. The list wrapper suggests more than one user was always expected, but nothing can produce more than one. The user name is passed through untouched, so a value like "alice,bob" goes to `getUser` as one name. That probably ends in a `UGMException`, which becomes an `EFErrorException` with `Utils.UGM_ERROR`.

I want `userName` to be read as a comma-separated list. Commas are already the separator this scriptlet uses for the groups attribute through `strJoin(user.getGroups(), ",")`, so a caller would expect the same convention. Each entry is trimmed and empty entries are dropped. A name that appears twice is looked up once, and names keep the order of their first appearance. A `LinkedHashSet` gives both properties directly, so the parsing lives in a small private helper that returns a `Set<String>`. That helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The element-building code, with its eight `setAttribute` calls, moves into a second private helper that takes the `Document` and a `User` and returns the finished ugm:user element. `run()` then loops over the parsed names, fetches each user and appends the element it gets back. I chose this over copying the attribute block into the loop because the admin flags, the string conversion comment and the attribute list then stay in one place. The helper only touches DOM calls, the `User` getters, `strJoin` and the existing `checkAdmin`/`checkEFAdmin`. It throws nothing checked, so the existing catch blocks in `run()` keep covering everything. The manager is still fetched inside the try with `getUserGroupManager(namespace)`, exactly as it is called now, only once per name. Any initialization or authorization exception it throws lands in the same catch as before.

Error handling stays all-or-nothing. If the second of three users does not exist, the `UGMException` propagates and the caller gets the same error it gets today for a missing user, not a partial list. I considered skipping unknown names and returning the rest. That would quietly change what a missing user means to existing callers, who now rely on an error. The DOMException message names a user, so I track the name currently being processed in a local variable initialised to the raw property. For a single name the message text is exactly what it is now.

One new case needs a decision: a value that contains only separators and blanks, such as ",,". It produces no names. Looping over nothing would return an empty ugm:users, which hides the mistake. I raise an `EFErrorException` with `Utils.UGM_ERROR` and the message "No user name given in (,,)" instead, and log it the same way the other failures are logged. `getRequiredProperty` probably already rejects a missing or empty property, so this only covers the all-separators case.

Concrete inputs, current behaviour versus new. "alice" today gives one ugm:user for alice, and afterwards it gives the identical element with the same attributes. "alice,bob" today is looked up as the single name "alice,bob" and most likely fails. Afterwards it gives two ugm:user children under ugm:users, alice first and then bob. "bob, alice ,bob," afterwards gives bob then alice, each once. Leading and trailing spaces around a single name are now trimmed, so " alice " finds alice, where today it would be looked up with the spaces.

The limit of this design is that a user whose name contains a comma can no longer be fetched. Because groups are already emitted comma-joined, commas in names are probably not in use, but that still has to be checked against how names are created. The element is now appended to ugm:users after its attributes are set rather than before. That makes no difference to the resulting document.

The file header comment says the scriptlet looks up one user and returns "a ugm:user element", and the class Javadoc speaks of "a User". Both become false, so both need rewording to describe one element per listed user and the comma-separated property. The comments on `checkAdmin` and `checkEFAdmin` stay accurate, since those methods do not change.

A test should pin several things. A single name must produce byte-for-byte the same element as today, including the `isAdmin`/`isEFAdmin` strings "true"/"false". Two names must come back in the given order. Duplicates and blank entries must collapse. A missing name anywhere in the list must produce the UGM error with no output element. An all-separators value must produce the new "No user name given" error.

@@ -1,6 +1,9 @@
 /*
- * Looks up one user in a namespace and returns ef:result, then ugm:users, then a ugm:user element.
- * The user's names, namespace, login and creation times and comma-joined groups are set as
+ * Looks up one or more users in a namespace and returns ef:result, then ugm:users, then one
+ * ugm:user element per user. The userName property may list several names separated by commas;
+ * entries are trimmed, blank entries are ignored and a repeated name is returned once, in the
+ * order of its first appearance. If any user cannot be fetched the whole call fails.
+ * Each user's names, namespace, login and creation times and comma-joined groups are set as
  * attributes. Two flags come from the ACL: isEFAdmin is set when the platform grants read on
  * admin-only, and isAdmin when that holds or the user is in the admin group.
  */
@@ -16,14 +19,16 @@
 import com.quaronia.usergroupmanager.exceptions.UGMException;
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A scriptlet to get a User information.
+ * A scriptlet to get the information of one or more Users, given as a comma-separated userName.
  */
 public class GetUser extends AbstractUserGroupManagerScriptlet {
 	
@@ -40,23 +45,21 @@
 		outputDoc.appendChild(resultEl);
 		Element usersEl = outputDoc.createElementNS(Utils.UGM_NAMESPACE, Utils.UGM_USERS);
 		resultEl.appendChild(usersEl);
+		Set<String> userNames = parseUserNames(userName);
+		if (userNames.isEmpty()) {
+			getLog().error("No user name given in (" + userName + ")");
+			throw new EFErrorException(Utils.UGM_ERROR, "No user name given in (" + userName + ")");
+		}
+		String currentName = userName;
 		try {
-			User user = getUserGroupManager(namespace).getUser(userName);
-			Element userEl = outputDoc.createElementNS(Utils.UGM_NAMESPACE, Utils.UGM_USER);
-			usersEl.appendChild(userEl);
-			userEl.setAttribute(Utils.UGM_USER_USERNAME_ATTR, user.getUserName());
-			userEl.setAttribute(Utils.UGM_USER_REALNAME_ATTR, user.getRealName());
-			userEl.setAttribute(Utils.UGM_USER_NAMESPACE_ATTR, user.getNameSpace());
-			userEl.setAttribute(Utils.UGM_USER_LASTLOGINTIME_ATTR, user.getLastLoginTime());
-			userEl.setAttribute(Utils.UGM_USER_CREATIONTIME_ATTR, user.getCreationTime());
-			userEl.setAttribute(Utils.UGM_USER_GROUPS_ATTR, strJoin(user.getGroups(), ","));
-			// Attribute values are strings, so the boolean is concatenated to "" to give "true" or
-			// "false".
-			userEl.setAttribute(Utils.UGM_USER_ISADMIN_ATTR, "" + checkAdmin(user.getUserName(), user.getGroups()));
-			userEl.setAttribute(Utils.UGM_USER_ISEFADMIN_ATTR, "" + checkEFAdmin(user.getUserName()));
+			for (String name : userNames) {
+				currentName = name;
+				User user = getUserGroupManager(namespace).getUser(name);
+				usersEl.appendChild(createUserElement(outputDoc, user));
+			}
 		} catch (DOMException e) {
-			getLog().error("Error getting User (" + userName + ")", e);
-			throw new EFErrorException(Utils.UGM_ERROR, "Error getting User (" + userName + ")" + e.getMessage());
+			getLog().error("Error getting User (" + currentName + ")", e);
+			throw new EFErrorException(Utils.UGM_ERROR, "Error getting User (" + currentName + ")" + e.getMessage());
 		} catch (UGMException e) {
 			getLog().error(e.getMessage());
 			throw new EFErrorException(Utils.UGM_ERROR, e.getMessage());
@@ -65,6 +68,40 @@
 			throw new EFErrorException(Utils.UGM_ERROR, "Error initializing Users Group Manager." + e.getMessage());
 		}
 		return resultEl;
+	}
+
+	/**
+	 * Splits the userName property on commas. Entries are trimmed, blank entries are dropped and a
+	 * name given more than once is kept once, in the order of its first appearance.
+	 */
+	private Set<String> parseUserNames(String userNameProperty) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : userNameProperty.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one ugm:user element carrying the user's names, namespace, times, comma-joined groups
+	 * and the two admin flags.
+	 */
+	private Element createUserElement(Document outputDoc, User user) {
+		Element userEl = outputDoc.createElementNS(Utils.UGM_NAMESPACE, Utils.UGM_USER);
+		userEl.setAttribute(Utils.UGM_USER_USERNAME_ATTR, user.getUserName());
+		userEl.setAttribute(Utils.UGM_USER_REALNAME_ATTR, user.getRealName());
+		userEl.setAttribute(Utils.UGM_USER_NAMESPACE_ATTR, user.getNameSpace());
+		userEl.setAttribute(Utils.UGM_USER_LASTLOGINTIME_ATTR, user.getLastLoginTime());
+		userEl.setAttribute(Utils.UGM_USER_CREATIONTIME_ATTR, user.getCreationTime());
+		userEl.setAttribute(Utils.UGM_USER_GROUPS_ATTR, strJoin(user.getGroups(), ","));
+		// Attribute values are strings, so the boolean is concatenated to "" to give "true" or
+		// "false".
+		userEl.setAttribute(Utils.UGM_USER_ISADMIN_ATTR, "" + checkAdmin(user.getUserName(), user.getGroups()));
+		userEl.setAttribute(Utils.UGM_USER_ISEFADMIN_ATTR, "" + checkEFAdmin(user.getUserName()));
+		return userEl;
 	}
 
 	/**
